The vote submission bean only offers its yes/no options as raw integers, so every caller has to turn a checkbox into 0 or 1 by hand. That is easy to get wrong, because anonymity is stored the opposite way round from the others: 0 means anonymous, while isNeed, htview, op and htrecord use 1 for on. Let callers set and read these five options as plain true or false, with the bean owning the mapping. The existing integer accessors, the defaults and the submitted JSON must stay as they are.

The bean holds its options as plain integers, and the setters simply store what they receive: isNeed, anonymous, htview, op and htrecord are each assigned straight from the parameter. Nothing in the class says which number means yes. That knowledge lives entirely with whoever fills the bean, although the bean is the one object whose whole job is to carry these values to the server.

The need becomes concrete in how the settings screen fills it: each checkbox is converted by a ternary, with 1 for checked in the case of isNeed, htview, op and htrecord, but 0 for checked in the case of anonymous. So four options run one way and the fifth runs the other. A reader who meets that single reversed ternary could easily take it for a typo and "correct" it, and the mistake would compile, run and send a vote with the opposite privacy setting.

I want the class to offer a boolean way in and out for each of the five, with the numbers written down once. For a caller, on then always means true, whichever number ends up in the field. The reversed case is handled in one place and explained by a comment beside its constants, which is where a future maintainer would look before touching it.

Changing the field types to boolean would look tidier, but it is the wrong move. Gson would then write true and false where it writes numbers today, and the server probably expects the integers. It would also break every existing call that passes an int. Keeping the integer fields and adding boolean accessors over them leaves the stored form alone and lets callers move across whenever it suits them.

I also consider overloading the existing setters with a boolean parameter, so that setAnonymous would accept either form. I decide against it, because the two overloads would look alike at the call site while one of them flips the value. Java also does not allow a getter to be overloaded by return type alone, so the reading side would need a separate name anyway. A common On suffix for both directions is clearer: setAnonymousOn and isAnonymousOn, and the same shape for the other four. I keep the odd field names as they are inside the method names, so each pair can be matched to its field at a glance.

For the numbers I use two small pairs of private constants. One pair serves the four ordinary options, with 1 for on and 0 for off. The other serves anonymous, with 0 for on and 1 for off. Sharing a single pair and negating the argument for anonymous would work too, but a stray exclamation mark is precisely the sort of detail that gets removed by accident. Named values state the reversal openly. They stay private because callers no longer need the numbers once they use the boolean methods.

Take a user who ticks the anonymous option. Under the present code the caller must know to pass 0; if it passes 1, following the pattern of the other options, the field holds 1 and the vote goes out as not anonymous. With the new method the caller passes true and the field holds 0, and passing false stores 1. For htview the same two calls store 1 and 0. The resulting integers are the same ones a correct hand-written ternary produces today.

Reading needs a rule for numbers outside the pair, since the integer setters still accept anything. I compare against the on value only, so an htview of 2 reads as off, and an anonymous of 2 reads as not anonymous. The getters never alter the field, so an unexpected number is still submitted exactly as it was given. Throwing for such a value would be a new failure in a class that has none in these accessors, and I see no reason to introduce one.

Defaults deserve a thought as well. An int field that nobody sets is 0, so on a fresh bean the four ordinary options read as off, while anonymous reads as on. That may look surprising, but it is what an untouched bean already says by the 0 it carries; the boolean view merely makes it visible. Initialising anonymous to 1 would change what is sent for callers that never set it, so I leave the default alone.

There is a link between isNeed and the rusers list: the settings screen supplies the list only when the option is checked, and passes null otherwise. I do not fold that rule into the boolean setter. Clearing the list as a side effect would make the outcome depend on the order of the calls, and it would differ from what the integer setter does. The comment on the method says that rusers is left untouched, so nobody assumes otherwise.

On serialization, Gson works from fields rather than getters, and by default it skips static ones, so neither the methods nor the constants reach the JSON. The constants also carry no Expose annotation, which matters for a Gson that requires it. Java serialization is a little different: the class is Serializable and opens straight into its fields without a serialVersionUID, so new public methods alter the computed identifier. That is harmless within one build, but it still has to be checked that no bean is saved to disk and read back by a later version; probably none is.

A test should call each boolean setter with true and false and check the integer behind it, with anonymous asserted separately as 0 for true and 1 for false. It should go the other way too, setting the integers and reading the booleans, including a 2 that reads as off. A fresh bean should report anonymous as on and the other four as off. Finally, I would compare the JSON of a bean filled through the integers with one filled through the booleans and require the two to be identical, since that equality is the promise callers rely on.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class CommitVoteBean implements Serializable {
+    /**
+     * Values sent for the yes/no options isNeed, htview, op and htrecord.
+     */
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 0;
+    /**
+     * anonymous runs the other way round: 0 means the vote is anonymous, 1 means it is not.
+     */
+    private static final int ANONYMOUS_ON = 0;
+    private static final int ANONYMOUS_OFF = 1;
+
     @Expose
     private int type;
     @Expose
@@ -73,6 +84,20 @@
         this.isNeed = isNeed;
     }
 
+    /**
+     * Yes/no view of isNeed: true only when it is 1.
+     */
+    public boolean isNeedOn() {
+        return isNeed == OPTION_ON;
+    }
+
+    /**
+     * Stores isNeed as 1 for true and 0 for false. The rusers list is left untouched.
+     */
+    public void setNeedOn(boolean on) {
+        this.isNeed = on ? OPTION_ON : OPTION_OFF;
+    }
+
     public List<RusersBean> getRusers() {
         return rusers;
     }
@@ -97,6 +122,20 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Yes/no view of anonymous: true only when it is 0, which is also the unset value.
+     */
+    public boolean isAnonymousOn() {
+        return anonymous == ANONYMOUS_ON;
+    }
+
+    /**
+     * Stores anonymous as 0 for true and 1 for false, the reverse of the other options.
+     */
+    public void setAnonymousOn(boolean on) {
+        this.anonymous = on ? ANONYMOUS_ON : ANONYMOUS_OFF;
+    }
+
     public int getAntype() {
         return antype;
     }
@@ -113,6 +152,20 @@
         this.htview = htview;
     }
 
+    /**
+     * Yes/no view of htview: true only when it is 1.
+     */
+    public boolean isHtviewOn() {
+        return htview == OPTION_ON;
+    }
+
+    /**
+     * Stores htview as 1 for true and 0 for false.
+     */
+    public void setHtviewOn(boolean on) {
+        this.htview = on ? OPTION_ON : OPTION_OFF;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -137,6 +190,20 @@
         this.op = op;
     }
 
+    /**
+     * Yes/no view of op: true only when it is 1.
+     */
+    public boolean isOpOn() {
+        return op == OPTION_ON;
+    }
+
+    /**
+     * Stores op as 1 for true and 0 for false.
+     */
+    public void setOpOn(boolean on) {
+        this.op = on ? OPTION_ON : OPTION_OFF;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -161,6 +228,20 @@
         this.htrecord = htrecord;
     }
 
+    /**
+     * Yes/no view of htrecord: true only when it is 1.
+     */
+    public boolean isHtrecordOn() {
+        return htrecord == OPTION_ON;
+    }
+
+    /**
+     * Stores htrecord as 1 for true and 0 for false.
+     */
+    public void setHtrecordOn(boolean on) {
+        this.htrecord = on ? OPTION_ON : OPTION_OFF;
+    }
+
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
